The favorites screen has three user actions that concern a single product: clicking it, deleting it, and ticking its remove checkbox. Each one declares, checks, compares and hashes that product on its own, in near-identical code. Nothing in the types says they belong together, so code that only wants the affected product must test for each action separately. Give these actions one common type that exposes the product, and keep the product rules in one place. Existing construction, field access, equality, hash codes and printed text must stay as they are, and a click must still never equal a deletion.

The click, delete and checkbox intents all carry a public final favoriteProduct, pass it to Intrinsics.e in the constructor, and compare it through Intrinsics.a. The click and delete versions differ only in their own type name: the same field, the same constructor body, the same equals shape, the same hash. The checkbox version is that plus one boolean. So the rule for what it means for an intent to be about a product is written three times.

The repetition is the smaller half of the problem. The larger half is that the types do not state the relationship. All three extend FavoritesIntent directly, and that type has no product on it. Any code that wants to know which product an action touches has to name each of the three classes and read a field that happens to have the same name in each. A fourth product action would be missed by such code without any complaint from the compiler.

What fits is an intermediate abstract type, ProductIntent, nested beside the others and itself a FavoritesIntent. It holds favoriteProduct, performs the constructor check, and defines equality and hash over the product. The click and delete intents then shrink to a constructor and their toString. The checkbox intent keeps isChecked and adds it on top of what it inherits.

I consider an interface with a product getter instead. It would give the common type, but an interface cannot hold the field, so the three declarations, constructors and comparisons would all remain, and there would be a getter next to a public field that says the same thing. A single class with a kind marker would remove even more code, but the view model branches on the concrete types with is checks, so the separate classes have to survive.

Callers constrain the shape of this. The view model reads intent.favoriteProduct after matching the click and delete types, and the mappers and the toggle handler construct the three intents with the present arguments. Keeping the field public, final and under the same name in the parent means those reads resolve to the inherited field. The leaf constructors keep their exact parameter lists, so construction compiles as it does now.

Equality is where a shared parent can go wrong. If ProductIntent.equals tested obj instanceof ProductIntent, a click and a deletion on the same product would become equal, which contradicts the comment on OnFavoriteProductDeleted. The parent therefore has to compare runtime classes. Each of the three leaves is final, so an instanceof test against the leaf and a getClass comparison accept exactly the same objects. A null argument needs its own test, because getClass cannot be called on it, whereas instanceof simply gives false.

Take a product P and an equal but separate product Q. Today new OnFavoriteProductClick(P) equals new OnFavoriteProductClick(Q), because the instanceof test passes and Intrinsics.a compares the products. With the shared parent, both objects have the class OnFavoriteProductClick and the same product comparison follows, so the answer is still true. Compare the click on P with new OnFavoriteProductDeleted(P): today the instanceof test fails and gives false; afterwards the classes differ and it gives false again.

The checkbox intent needs the boolean as well. Its equals can ask the parent first and look at isChecked only when that succeeds. Once the parent has returned true, obj is either this very object or another one of the same class, so the cast to OnRemoveCheckBoxClick cannot fail. When obj is this, the boolean is compared with itself and the result is true, the same as the early return gives today. The order, product first and boolean second, stays too.

The hash follows the same split. The parent returns the product's own hash, which is what click and delete return now. The checkbox intent multiplies that by 31 and adds Boolean.hashCode(isChecked). For a product hash of 10, isChecked true gives 1231 + 310 = 1541 before and after, which matches the example in the comment there, and false gives 1237 + 310 = 1547 both times. I take the product part from super.hashCode() so that hash and equality both lean on the same parent.

I leave toString in each leaf. Building the text in the parent from the class's simple name would save a few more lines, but it would tie the printed text to the runtime name of the class, and the checkbox variant would still need its own version for isChecked. The literal strings are short and stable, and nothing about the common type requires touching them.

The parent's constructor can be private. Classes nested in the same outer class may still call it through super, while code elsewhere cannot add its own ProductIntent. That suits a type describing a fixed set of user actions, and it also means the class comparison in equals only ever runs on the three leaves written here. The methods in the parent cannot be final, because the checkbox intent overrides both equals and hashCode.

One detail concerns a null product. Intrinsics.e still receives it before anything is stored, with the same "favoriteProduct" label, so construction is refused at the same point. The call now happens in the parent's constructor, though. If that helper builds its message from the calling class, which it probably does not need to but still has to be checked, the text would mention ProductIntent rather than the leaf. Correct callers never pass null there, so I accept that.

Two comments need attention. The file header says that intents built from equal products are equal, which is only right within one type; since the shared parent makes that distinction matter more, the header should say so and point to where the product lives. The checkbox equals has a remark about comparing products first, and it should also explain why the cast is safe. The comment on the delete intent remains true as it stands.

A test should pin the parts a shared parent could blur. Two clicks on equal products are equal and hash alike; a click and a deletion on the same product are unequal in both directions; checkbox intents for one product differ when isChecked differs and match when it agrees; comparing any of them with null gives false. It should also read favoriteProduct through a ProductIntent reference for all three and get the instance that was passed in, and confirm the three toString results keep their present form.

@@ -2,8 +2,9 @@
  * The set of user actions the favorites screen sends as UiAction values. Intents without data
  * (EnableReloading, OnAddProductClick, OnRemoveButtonClick) are singletons that equal any instance
  * of their own type and hash to a fixed constant. Intents with data compare and hash by their
- * fields, so two intents built from equal products are equal. Each data-carrying constructor
- * passes its argument to Intrinsics.e before storing it.
+ * fields, so two intents of one type built from equal products are equal. Intents about a single
+ * favorite product extend ProductIntent, which holds that product and compares it. Constructors
+ * pass their object argument to Intrinsics.e before storing it.
  */
 package favorites;
 
@@ -98,32 +99,46 @@
     }
 
     /**
-     * Carries one favorite product, which alone decides equality and hash.
-     */
-    public static final class OnFavoriteProductClick extends FavoritesIntent {
+     * Common type of the intents that concern one favorite product. Code that only needs the
+     * affected product can read it here without knowing which action was taken.
+     */
+    public abstract static class ProductIntent extends FavoritesIntent {
 
         public final ListActionState.FavoriteProduct favoriteProduct;
 
-        public OnFavoriteProductClick(ListActionState.FavoriteProduct favoriteProduct) {
+        // Private, so only the intents nested in FavoritesIntent can extend this type.
+        private ProductIntent(ListActionState.FavoriteProduct favoriteProduct) {
             Intrinsics.e("favoriteProduct", favoriteProduct);
             this.favoriteProduct = favoriteProduct;
         }
 
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof OnFavoriteProductClick)) {
+            // The exact classes are compared, so different actions on the same product are never
+            // equal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            OnFavoriteProductClick onFavoriteProductClick = (OnFavoriteProductClick) obj;
-            return Intrinsics.a(this.favoriteProduct, onFavoriteProductClick.favoriteProduct);
-        }
-
-        @Override
-        public final int hashCode() {
+            ProductIntent productIntent = (ProductIntent) obj;
+            return Intrinsics.a(this.favoriteProduct, productIntent.favoriteProduct);
+        }
+
+        @Override
+        public int hashCode() {
             return this.favoriteProduct.hashCode();
+        }
+    }
+
+    /**
+     * Carries one favorite product, which alone decides equality and hash.
+     */
+    public static final class OnFavoriteProductClick extends ProductIntent {
+
+        public OnFavoriteProductClick(ListActionState.FavoriteProduct favoriteProduct) {
+            super(favoriteProduct);
         }
 
         @Override
@@ -136,30 +151,10 @@
      * Same shape as OnFavoriteProductClick but a distinct type, so a deletion never equals a click
      * on the same product.
      */
-    public static final class OnFavoriteProductDeleted extends FavoritesIntent {
-
-        public final ListActionState.FavoriteProduct favoriteProduct;
+    public static final class OnFavoriteProductDeleted extends ProductIntent {
 
         public OnFavoriteProductDeleted(ListActionState.FavoriteProduct favoriteProduct) {
-            Intrinsics.e("favoriteProduct", favoriteProduct);
-            this.favoriteProduct = favoriteProduct;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnFavoriteProductDeleted)) {
-                return false;
-            }
-            OnFavoriteProductDeleted onFavoriteProductDeleted = (OnFavoriteProductDeleted) obj;
-            return Intrinsics.a(this.favoriteProduct, onFavoriteProductDeleted.favoriteProduct);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.favoriteProduct.hashCode();
+            super(favoriteProduct);
         }
 
         @Override
@@ -195,35 +190,27 @@
      * Carries a product plus a checkbox state. Both fields take part in equality, so checking and
      * unchecking the same product give unequal intents.
      */
-    public static final class OnRemoveCheckBoxClick extends FavoritesIntent {
-
-        public final ListActionState.FavoriteProduct favoriteProduct;
+    public static final class OnRemoveCheckBoxClick extends ProductIntent {
+
         public final boolean isChecked;
 
         public OnRemoveCheckBoxClick(ListActionState.FavoriteProduct favoriteProduct, boolean isChecked) {
-            Intrinsics.e("favoriteProduct", favoriteProduct);
-            this.favoriteProduct = favoriteProduct;
+            super(favoriteProduct);
             this.isChecked = isChecked;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnRemoveCheckBoxClick)) {
-                return false;
-            }
-            OnRemoveCheckBoxClick onRemoveCheckBoxClick = (OnRemoveCheckBoxClick) obj;
-            // The products are compared first; the boolean is checked only when they are equal.
-            return Intrinsics.a(this.favoriteProduct, onRemoveCheckBoxClick.favoriteProduct) && this.isChecked == onRemoveCheckBoxClick.isChecked;
+            // The type and product are compared first; the boolean is checked only when they match,
+            // which also makes the cast safe.
+            return super.equals(obj) && this.isChecked == ((OnRemoveCheckBoxClick) obj).isChecked;
         }
 
         @Override
         public final int hashCode() {
             // Example: with a product hash of 10 and isChecked true, the result is 1231 + 10 * 31
             // = 1541.
-            return Boolean.hashCode(this.isChecked) + (this.favoriteProduct.hashCode() * 31);
+            return Boolean.hashCode(this.isChecked) + (super.hashCode() * 31);
         }
 
         @Override
